When the system's process list does not include the calling process, the details we produce for it are wrong. getCurrentProcess reports importance 0 and says the process is not the main one, even when it is, and getRunningProcesses leaves it out altogether, possibly returning an empty list. Anything that reads these records then gets a false picture of the app. In that situation the current process should be described with its real importance and a correct main-process flag. It should also always appear in the running list, after the processes the system did list, whose content and order stay as they are.

The trouble sits in the path taken when ActivityManager does not know about the caller. getCurrentProcess searches getRunningProcesses for the record whose pid equals Process.myPid(), and when nothing matches it builds a substitute. The name and pid in that substitute are real, but importance is a literal 0 and isMainProcess a literal false. The comment above it admits as much: the flag is false even in the main process.

There are several ways to land there. A failed cast, a null manager or a null runningAppProcesses all become an empty list. The uid filter is another route: a process running under a uid of its own, such as an isolated service, does not match the uid in applicationInfo, so it is dropped even when it is the one asking. In all of these cases the code is plainly executing in a live process, so a list without that process is incomplete by definition.

Zero is also a poor stand-in for importance. The platform's values start at 100 for foreground and grow as a process matters less, so 0 matches no defined level, and a reader who sorts or compares by the number would take it for something above foreground. The false flag is worse, because nothing distinguishes it from a genuine answer. Someone looking at the record would conclude that a secondary process was involved when it was the main one.

Both missing values are available without the list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, importance included, so it works even when the manager could not be obtained from the context. The main flag needs only the current name and applicationInfo.processName. The memory state does not carry the process name, so the name still has to come from the existing processName property, and I read only importance from the state.

I keep the system's record as first choice. When the pid is listed, getCurrentProcess still returns the listed record, with the importance the list gave it. Building the self-description every time would be shorter, but it would swap the source of the importance in the ordinary case, where nothing is wrong, and could make getCurrentProcess disagree with the entry for the same pid in getRunningProcesses. The self-built record is strictly for the gap.

For the running list I considered widening the filter to accept either the app's uid or the caller's pid. That helps only if the system returned the caller in the first place, and does nothing for a null manager or an empty list. Appending the self-built record when no entry has the caller's pid covers every cause at once. It goes at the end, so the entries the system returned keep their positions and their values, and the list is returned untouched when the caller is already in it.

That calls for a split. The part that asks ActivityManager and filters by uid becomes a private step, and the public getRunningProcesses completes its result. getCurrentProcess searches the private step directly and falls back to the same self-description, so both entry points agree on how a missing caller is described. Going through the public list would also find the caller, but the reader would have to know that the lookup can never fail; a nullable lookup with an explicit alternative says the same thing more plainly. The main-process test moves into one helper for the same reason: listed and self-built records should not be able to drift apart on what counts as main.

Take the main process of an app whose process name is com.example.app, with pid 4321, in the foreground, and suppose runningAppProcesses is null. Today getRunningProcesses returns an empty list and getCurrentProcess returns com.example.app, 4321, importance 0, main false. Afterwards the list holds exactly one record, com.example.app, 4321, importance 100, main true, and getCurrentProcess gives a record built in the same way.

Now take an isolated service process named com.example.app:sync with pid 4400, and let the system list only the main process, 4321, under the app's uid. Today the list has that single entry, and getCurrentProcess reports 4400 with importance 0 and main false. Afterwards the list has 4321 first and 4400 last. The importance of 4400 is whatever the system currently assigns it, 300 if it ranks as a plain service, and the flag stays false because the suffix makes the names differ. In this case the false is a computed answer and no longer a guess.

One edge remains. If the platform gives no name, the processName property yields an empty string, which will not equal a normal application process name, so the flag comes out false. I leave that alone: claiming the main process without a name to support it would bring back the kind of invented answer I am trying to remove. Importance is also a snapshot. Two calls in a row can give different numbers if the process changes state between them, which is equally true of the values in the system's list.

A test should pin the case where the list is null and the caller is the main process, checking name, pid, the live importance and a true flag. It should also check that a suffixed name stays non-main, that a caller missing from a non-empty list is appended last with the others unchanged, and that a caller already listed is neither duplicated nor given a different importance. Any consumer that treats an empty running list as a signal still has to be checked, since the list will now always have at least one entry. The signatures of both public methods stay as they are, so calls keep compiling.

@@ -2,8 +2,11 @@
  * Builds ProcessDetails records for this app's processes and keeps no state of its own.
  * getRunningProcesses asks ActivityManager for the running processes, keeps those whose uid equals
  * the app's uid, and marks as main the one whose name equals the application's process name.
- * getCurrentProcess looks up the calling pid in that list. If the pid is absent, it builds a
- * fallback from the private processName property. All records go through build.
+ * If the calling process is not among them, a record it builds about itself is added at the end, so
+ * the result always holds the calling process. getCurrentProcess returns the listed record for the
+ * calling pid, or the self-built one if there is none. A self-built record takes its name from the
+ * private processName property, its importance from ActivityManager.getMyMemoryState and its main
+ * flag from the same name comparison. All records go through build.
  */
 package app.process
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Compares names exactly, so a name that adds a suffix to the application's process name is not
+     * the main process.
+     */
+    private fun isMainProcessName(context: Context, name: String): Boolean {
+        return name == context.applicationInfo.processName
+    }
+
+    /**
      * 获取当前进程名称。
      *
      * @return 返回当前进程名称
@@ -63,21 +74,44 @@
         }
 
     /**
+     * Importance that the system assigns to the calling process at the moment of the call.
+     */
+    private val currentImportance: Int
+        get() {
+            // getMyMemoryState does not fill in the process name, so only importance is read here.
+            val state = RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return state.importance
+        }
+
+    /**
      * 获取当前应用的全部进程
+     *
+     * 当前进程总在列表中；系统未列出时，追加在末尾。
      *
      * @return 进程列表
      */
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
-        val appInfo = context.applicationInfo
-        val appUid = appInfo.uid
-        val mainProcessName = appInfo.processName
+        val myPid = Process.myPid()
+        val listed = listAppProcesses(context)
+        if (listed.any { it.pid == myPid }) {
+            return listed
+        }
+        return listed + describeCurrentProcess(context)
+    }
+
+    /**
+     * Processes of this app as ActivityManager reports them. The calling process may be missing.
+     */
+    private fun listAppProcesses(context: Context): List<ProcessDetails> {
+        val appUid = context.applicationInfo.uid
 
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A failed cast, a null manager or a null process list all become an empty list, so the
         // method returns an empty result instead of throwing.
         val processList = am?.runningAppProcesses ?: listOf<RunningAppProcessInfo>()
-        // Main-process detection compares names exactly, so a process whose name adds a suffix to
-        // the application's process name is not marked main.
+        // The uid filter drops a process that runs under a uid of its own, such as an isolated
+        // service, even when it is the calling one.
         return processList
             .filterNotNull()
             .filter { it.uid == appUid }
@@ -86,7 +120,7 @@
                     processName = it.processName,
                     pid = it.pid,
                     importance = it.importance,
-                    isMainProcess = it.processName == mainProcessName,
+                    isMainProcess = isMainProcessName(context, it.processName),
                 )
             }
     }
@@ -98,15 +132,22 @@
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
-        // When the pid is not found, for example because the list is empty, the fallback has
-        // importance 0 and isMainProcess false, even in the main process.
-        return getRunningProcesses(context).firstOrNull { it.pid == myPid }
-            ?: build(
-                processName = processName,
-                pid = myPid,
-                importance = 0,
-                isMainProcess = false,
-            )
+        // The system's own record wins, so the result matches the entry in getRunningProcesses.
+        return listAppProcesses(context).firstOrNull { it.pid == myPid }
+            ?: describeCurrentProcess(context)
+    }
+
+    /**
+     * Describes the calling process without relying on the list of running processes.
+     */
+    private fun describeCurrentProcess(context: Context): ProcessDetails {
+        val name = processName
+        return build(
+            processName = name,
+            pid = Process.myPid(),
+            importance = currentImportance,
+            isMainProcess = isMainProcessName(context, name),
+        )
     }
 
 }
